The background list save can give its result LiveData a wrong answer, or none at all. If the save dies with an Error, or there is no genre dao to write with, the result is null, which observers read as success. If the executor is of the wrong type, the exception escapes and the result never hears anything. Null should mean only that the save ran to completion. Every failure, in either mode, should reach the result as an exception, including the wrong-executor case, which should no longer throw out of run. An Error should still propagate as it does today.

The result LiveData is the only way this task says how a save went, and null is its word for success. The selection screen hands its error LiveData to mode 1, and the genre save builds a LiveData typed to Exception, so a false null probably tells the user that an edit is stored when it isn't. I want null to be earned, and the present code hands it out too easily.

The first leak is in how the failure is collected. Each mode starts with a null local, fills it in a catch for Exception, and posts it in a finally. An Error isn't an Exception, so the catch is skipped while the finally still runs. Say mode 1 is running and reorderByPosition throws a StackOverflowError: error0 is still null, done0 gets null, and then the Error leaves run. The observer is told that all went well by a save that broke off partway.

The second leak is in the genre branch. With a non-empty list and a null dao, the update is simply skipped, and the code goes on to refresh radio visibility, repost the list and post null. With three genres in the list, none is written and the result still says success. Whether the dao can be null in practice depends on the session setup and is probably rare, but the code allows for it and then keeps quiet about it.

The third gap is the opposite one, silence. Both modes cast the executor before their try begins. Mode 0 given a RecordRepository throws a ClassCastException out of run, and the result gets neither null nor an exception, so anything waiting on it keeps waiting. The existing comment admits as much. I see no reason for this one failure to travel by a different route from the rest.

All three are easier to put right once than twice, because the two branches carry the same null local, catch and finally under different names. So I put one try around the whole switch, with a single local for the outcome and a single place that posts it. Both casts then fall inside the try, and a later mode gets the same reporting for free. Patching each branch separately would also work, but it would double the Error handling and let the two drift apart.

For an Error I add a second catch that wraps it in a plain Exception and then rethrows the Error itself. The wrapper is needed because the genre caller's LiveData is typed to Exception; a raw Error would compile through the raw type and then fail in whatever observer reads it as an Exception. Rethrowing keeps what the executing thread sees today. The finally runs before the Error leaves, so the StackOverflowError case now posts an Exception whose cause is that error. Catching Throwable and swallowing it would be shorter, but it would hide serious faults from the thread. One narrow hole remains: if memory is so short that the wrapper can't be allocated, null still goes out.

For the missing dao I throw an IllegalStateException where the write was skipped, and the shared catch picks it up. The three-genre example now posts that exception. It also means the visibility refresh and the repost don't happen in that case, which I think is right, since refreshing on the strength of rows that were never written makes little sense. An empty list never enters that block, so it still refreshes, reposts and reports null whatever the dao is.

One consequence deserves to be plain. When no result LiveData is set, a wrong executor type is now swallowed, where today it throws out of run. That matches how every other exception is already treated without a result, so I accept it rather than add a special case. Ordinary exceptions, such as the one from a null list, are posted as the same objects as before, and a clean save still posts null exactly once. The constructor and the public fields don't change. The header comment needs rewording, because the result may now hold a wrapped error and not only something caught as is.

Tests should pin one post per run and its value. For mode 1, a repository that returns normally gives null, one that throws a RuntimeException gives that same instance, and one that throws an Error gives an Exception with that Error as its cause while run still throws it. For both modes, an executor of the wrong type gives a ClassCastException in the result and a normal return from run. For mode 0, a non-empty list with no dao gives an IllegalStateException and no repost, though that one probably needs some arrangement around the database manager.

@@ -2,8 +2,9 @@
  * Saves an edited list in the background and reports how it went to a result LiveData. Mode 0
  * treats the executor as a RadioViewModel: it updates the genre rows, refreshes radio visibility
  * and posts the list back to its source. Every other mode treats the executor as a
- * RecordRepository and has it reorder by position. Either way the result LiveData, if set, gets
- * the caught exception or null.
+ * RecordRepository and has it reorder by position. Either way the result LiveData, if set, hears
+ * exactly once: null only when the save ran to completion, otherwise the exception that stopped
+ * it. An Error is posted wrapped in an Exception and then still thrown out of run.
  */
 package app.playback;
 
@@ -29,16 +30,16 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                MutableLiveData src = this.liveData;
-                MutableLiveData done = this.resultLiveData;
-                // The cast is outside the try, so an executor of another type throws out of run
-                // and nothing is posted to the result.
-                RadioViewModel vm = (RadioViewModel) this.executor;
-                // The result gets the failure, or null when the work finished
-                Exception error = null;
-                try {
+        MutableLiveData done = this.resultLiveData;
+        // The result gets the failure, or null when the work finished
+        Exception error = null;
+        try {
+            // The casts are inside the try, so an executor of another type is reported like any
+            // other failure.
+            switch (mode) {
+                case 0:
+                    MutableLiveData src = this.liveData;
+                    RadioViewModel vm = (RadioViewModel) this.executor;
                     List list = (List) src.getValue();
                     int size = list.size();
                     Application app = vm.application;
@@ -46,30 +47,29 @@
                     // and reposts. A null list throws inside the try and is posted as the error.
                     if (size > 0) {
                         AbstractDao dao = DatabaseManager.getInstance(app).daoSession.genreDao;
-                        if (dao != null) dao.updateInTx(list);
+                        // Without a dao nothing can be written, and that must not pass for a save
+                        if (dao == null)
+                            throw new IllegalStateException("No genre dao, list not saved");
+                        dao.updateInTx(list);
                     }
                     if (vm.repository == null)
                         vm.repository = new RadioRepository(app);
                     RadioQueries.refreshRadioVisibility(vm.repository.context);
                     src.postValue(list);
-                } catch (Exception exc) {
-                    error = exc;
-                } finally {
-                    if (done != null) done.postValue(error);
-                }
-                return;
-            default:
-                MutableLiveData src0 = this.liveData;
-                MutableLiveData done0 = this.resultLiveData;
-                RecordRepository repo = (RecordRepository) this.executor;
-                Exception error0 = null;
-                try {
-                    repo.reorderByPosition(src0);
-                } catch (Exception exc) {
-                    error0 = exc;
-                } finally {
-                    if (done0 != null) done0.postValue(error0);
-                }
+                    break;
+                default:
+                    RecordRepository repo = (RecordRepository) this.executor;
+                    repo.reorderByPosition(this.liveData);
+            }
+        } catch (Exception exc) {
+            error = exc;
+        } catch (Error err) {
+            // Observers expect an Exception, so the result gets a wrapper. The Error itself
+            // still leaves run, after the finally block has posted.
+            error = new Exception(err);
+            throw err;
+        } finally {
+            if (done != null) done.postValue(error);
         }
     }
 }
